The click handler behind the user guide dialog's two buttons is hard to follow and fails badly on misuse. The button is picked by a bare number. Any number other than 0 or 1 is accepted when the handler is built and only fails when the user taps, as a NullPointerException with no message. The null-view check is also written out separately in each branch.

Please restructure the handler so each button's behaviour reads as one flat branch, and make a bad button index fail when the handler is created, with a clear message. What the two existing buttons do must stay exactly the same.

Today `invoke` packs everything into nested conditionals on `mode`, a copy of `this.index`. The outer test is `mode != 0`. Inside it sits a second test, `mode != 1`, and that branch ends in `throw null`. Each branch then tests `obj != null` on its own. Each null case calls `Intrinsics.checkNotNullParameter((View) null, "it")` and follows it with an unreachable `throw null`.

The refuse path sits at the very bottom, after the agree path. That order is the reverse of the index order, so finding what index 0 does means reading past the whole agree block.

The real weakness is the unknown index. The constructor stores any integer. An instance built with, say, 2 looks fine until someone taps the button. Then `throw null` raises a NullPointerException with no message and no hint that the index was wrong. That is the worst time to find a wiring mistake: it happens at runtime, on the user's device, and the stack trace points at the click rather than at where the handler was created.

The program builds this handler with exactly 0 for the refuse button and 1 for the agree button. So rejecting anything else in the constructor costs current callers nothing. I want the check there, as an IllegalArgumentException that names the bad value. I also want public int constants for the two buttons, so the meaning of 0 and 1 is written down in one place and callers can use the names later if they choose.

I am keeping the literal values 0 and 1 and the public `index` and `target` fields, since other code may read them.

With the index known to be valid, `invoke` can become flat:
- First, one null-parameter check on `obj`.
- Then one cast of `target` to `UserGuideFragment`.
- Then a switch on `this.index`, with a case for refuse and a case for agree.

`Intrinsics.checkNotNullParameter(obj, "it")` throws the same NullPointerException for a null view that the two hand-written calls throw today. It is also called from the same method, so the message it builds should be unchanged. I drop the `(View)` cast there: casting a non-null argument would add a ClassCastException risk that does not exist today.

The switch still needs a `default`. I make it throw an IllegalStateException naming the index and mark it unreachable in a comment. That is better than a bare `throw null` should the constructor check ever be loosened.

I considered splitting the two behaviours into separate private methods. The switch form lets the whole agree body keep its current indentation and wording: the listener precedence, the SplashActivity-only storage, and the dismissal on every path. That keeps the existing explanatory comments accurate and the risk of a behaviour slip low.

A few small things have to move with this. `SplashActivity splashActivity = null` used to be declared at the top of the non-zero branch, so it now has to be declared just before the `instanceof` test in the no-listener branch. The local `key` becomes a private static constant. Its string stays exactly "isShowUserGuide", because that string is the stored preference key and saved data depends on it. The `unit` local goes away, and both cases return `Unit.INSTANCE` directly. The comments that described the old `throw null` behaviour and the per-branch null checks no longer hold, so they are replaced by one comment above the single check.

Two examples show the difference.

Take `new UserGuideClickAction(2, fragment)`:
- Today construction succeeds. A tap with a non-null view reaches `mode != 1` and throws a NullPointerException with a null message. A null view takes the same path, because the index test comes first.
- After the change, construction itself throws IllegalArgumentException with the message "Unknown user guide button index: 2", and no listener is ever installed.

Take `new UserGuideClickAction(1, fragment)` with a non-null view and no agree listener, hosted in a SplashActivity:
- Today `storage.putBoolean("isShowUserGuide", true)` runs, then `dismissAllowingStateLoss()`, and `Unit.INSTANCE` is returned.
- After the change, exactly the same happens.

Index 0 with a non-null view still calls `requireActivity().finish()` and returns `Unit.INSTANCE`. Either index with a null view still fails the parameter check before touching the fragment.

A test should pin down five things:
- Construction with 0 and with 1 succeeds.
- Construction with -1 or 2 throws IllegalArgumentException carrying the index in the message.
- The refuse case finishes the activity.
- The agree case calls a set listener and stores nothing, writes the key when the host is a SplashActivity without a listener, and dismisses the dialog in both situations.
- A null argument to either index raises a NullPointerException.

@@ -21,25 +21,34 @@
     public final int index;
     public final Object target;
 
+    /** Index of the refuse button: finishes the host activity. */
+    public static final int REFUSE = 0;
+    /** Index of the agree button: records agreement and dismisses the dialog. */
+    public static final int AGREE = 1;
+    /** Storage key under which agreement to the user guide is recorded. */
+    private static final String KEY_SHOW_USER_GUIDE = "isShowUserGuide";
+
     public UserGuideClickAction(int index, Object target) {
         // Arity 1 matches Function1; the argument is the clicked view.
         super(1);
+        // Only the two dialog buttons exist; reject anything else now rather than on click.
+        if (index != REFUSE && index != AGREE) {
+            throw new IllegalArgumentException("Unknown user guide button index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.index;
-        Unit unit = Unit.INSTANCE;
-        String key = "isShowUserGuide";
-        if (mode != 0) {
-            SplashActivity splashActivity = null;
-            if (mode != 1) {
-                // Indexes other than 0 and 1 end in a NullPointerException.
-                throw null;
-            } else if (obj != null) {
-                UserGuideFragment userGuideFragment = (UserGuideFragment) this.target;
+        // Both buttons need the clicked view; a null argument fails the null-parameter check.
+        Intrinsics.checkNotNullParameter(obj, "it");
+        UserGuideFragment userGuideFragment = (UserGuideFragment) this.target;
+        switch (this.index) {
+            case REFUSE:
+                userGuideFragment.requireActivity().finish();
+                return Unit.INSTANCE;
+            case AGREE:
                 // A callback set through setAgree takes precedence; when it runs, nothing is
                 // stored here.
                 Function0<Unit> listener = userGuideFragment.agreeListener;
@@ -49,28 +58,20 @@
                     // Without a callback, agreement is saved only when the fragment's context is a
                     // SplashActivity; any other host stores nothing.
                     Context requireContext = userGuideFragment.requireContext();
+                    SplashActivity splashActivity = null;
                     if (requireContext instanceof SplashActivity) {
                         splashActivity = (SplashActivity) requireContext;
                     }
                     if (splashActivity != null) {
-                        splashActivity.storage.putBoolean(key, true);
+                        splashActivity.storage.putBoolean(KEY_SHOW_USER_GUIDE, true);
                     }
                 }
                 // Dismissal follows on every agree path, whether or not anything was stored.
                 userGuideFragment.dismissAllowingStateLoss();
-                return unit;
-            } else {
-                // A null view fails the null-parameter check, so the agree path needs a non-null
-                // argument.
-                Intrinsics.checkNotNullParameter((View) null, "it");
-                throw null;
-            }
-        } else if (obj != null) {
-            ((UserGuideFragment) this.target).requireActivity().finish();
-            return Unit.INSTANCE;
-        } else {
-            Intrinsics.checkNotNullParameter((View) null, "it");
-            throw null;
+                return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only REFUSE and AGREE.
+                throw new IllegalStateException("Unknown user guide button index: " + this.index);
         }
     }
 }
